The photos screen runs two permission flows, camera and photo library, that are copied almost line for line. Each has its own "check the current status" method and its own "subscribe, then prompt" method, and they differ only in the permission type, the view call that starts the prompt and the view call plus analytics event fired once access is granted. Adding a photo also re-spells the repository lookup that reloading the list already wraps. Any fix to one copy has to be repeated in the other by hand. The screen should behave exactly as now, with each flow's logic written once.

The presenter reaches the camera and the library through setNavigator, which calls handleCameraPicker or handleLibraryPicker depending on itemPickerKey. Both methods fetch the view, return if there is none, and then take one of three branches. A NOT_DETERMINED status goes to a check method. An AUTHORIZED status tracks an analytics event and calls the view right away. Any other status shows the settings navigation dialog through view.onHide with a link built for the permission type. The two methods have the same shape and differ only in PermissionType.CAMERA versus PermissionType.PHOTO_LIBRARY, in AnalyticsEvents.takePhoto versus AnalyticsEvents.photoLibraryUsage, and in view.onCameraAuthorized versus view.openLibraryPicker.

checkCameraPermission and checkLibraryPermission are duplicated the same way. Each reads the view into view1 and subscribes to getPermissionStatusObservable with skip(1).first().serialize().observeOn(scheduler). In a ValidatedChildEvent it reacts only to AUTHORIZED, by tracking the same event as the immediate branch and calling the same view method. After subscribing it starts the prompt on the view. The library copy already says it is "Same as the camera flow" in its comment. So the duplication is acknowledged in the code and still maintained twice.

The problem is not a wrong result today. Every rule of this flow lives in two places: the subscribe-before-prompt order, the skip(1), the AUTHORIZED-only reaction, the repeated status read in the decision. Anyone adjusting one has to find and mirror the other. A third kind of picker would mean a third copy of about forty lines.

What actually varies is small: the permission type, one action that starts the prompt, and one action that runs once access is granted. The granted action is identical in the immediate branch and in the observed branch. That suggests one method for the status decision and one for the prompt-and-wait, both taking the type and two actions. The two picker methods then shrink to thin wrappers that name those pieces. setNavigator keeps calling handleCameraPicker and handleLibraryPicker unchanged.

I need a type for the two actions. The granted action has to track an analytics event, and I cannot pass the event itself as a value because I would have to name the type that AnalyticsEvents returns. Instead the action does its own tracking. The action also needs the view. In the observed branch it must be the view1 captured when the check started, exactly as today. So I declare a small private nested interface whose single method takes the presenter and the view, and I write the actions as lambdas. The file already uses lambdas in addPhotosToProject and refreshPhotos, so that matches its style.

Passing the presenter as a parameter keeps the observed branch going through the parent that ValidatedChildEvent hands over, as the current code does with parent.analytics. In the immediate branch I pass this, which is the same object. The lambdas use only their parameters, so they capture nothing.

I considered Runnable closures built inside the picker methods. They would have to capture the view fetched there, but the check method re-reads viewRef on its own today. Passing the view in keeps each branch using the view it used before, with no new capture rules.

One detail I keep deliberately. The library prompt today is started by view1.onLibraryAuthorized(), not by a method whose name mentions asking. The camera prompt uses view1.askForCameraPermission(). The refactor preserves both calls exactly. The library wrapper passes onLibraryAuthorized as its prompt step and openLibraryPicker, after tracking photoLibraryUsage, as its granted step. Whether that naming is right is a separate question, and a behaviour-preserving change should not settle it.

The status decision currently calls permissions.getPermissionStatus once for the first comparison and a second time for the else-if. I read it once into a local and compare that. For a manager that answers consistently within one call, the branch taken is the same. The only difference is that a status changing between the two reads can no longer land in the settings dialog branch by accident.

As an example, take the camera with status NOT_DETERMINED. Today handleCameraPicker calls checkCameraPermission. That subscribes to the CAMERA observable and calls askForCameraPermission. When the next status after the first one is AUTHORIZED, it tracks takePhoto and calls onCameraAuthorized on view1. Under the new lines, handlePicker with CAMERA sees NOT_DETERMINED and calls checkPermission with CAMERA. That subscribes to the same chain, runs the prompt step, which calls askForCameraPermission, and on AUTHORIZED runs the granted step with the parent and view1, which tracks takePhoto and calls onCameraAuthorized. Now take the library with status DENIED. Today the else branch calls view.onHide with settingsNavigationDialogLink(PermissionType.PHOTO_LIBRARY). The new handlePicker reaches its else branch with pType equal to PHOTO_LIBRARY and makes the same call.

The same kind of repetition shows up in showPhotos. It spells out getProject(projectId).observe().filter(new ActivePredicate()).first().observeOn(scheduler).subscribe(...) with the add-photos observer. loadProjectPhotos wraps exactly that chain, including the ActivePredicate filter and the scheduler, for any ParentedResultObservable of Estimate. showPhotos can hand createAddPhotosObserver(photos) to loadProjectPhotos with projectId. The null check on projectId, the notifyPhotosChanged task and the analytics call keep their order around it. The comment on loadProjectPhotos talks only about redrawing, so I widen it to say that later updates also do not add the photos a second time. The comment in showPhotos about waiting for the first active state stays true.

Nothing outside the file changes. The constructor keeps its eight parameters in the same order, so the provider that builds the presenter from the injector compiles as before. No public or overridden method changes signature. The removed methods were private. The new methods and interface are private too.

A test should pin each branch for both pickers. NOT_DETERMINED must subscribe before the prompt call, and the prompt must be askForCameraPermission for the camera and onLibraryAuthorized for the library. A later AUTHORIZED must track takePhoto or photoLibraryUsage and call onCameraAuthorized or openLibraryPicker. A later non-authorized status must do nothing. An immediate AUTHORIZED must track and call the view without subscribing. Any other status must call onHide with the link for the matching type. With no view set, the picker must do nothing at all. For showPhotos, a test should confirm that the repository is still asked for projectId and that the first active project gets the photos prepended.

@@ -111,12 +111,7 @@
         });
         // Waits for the first project state that passes ActivePredicate, then on the scheduler
         // prepends the photos and saves the result.
-        projectRepository.getProject(projectId)
-            .observe()
-            .filter(new ActivePredicate())
-            .first()
-            .observeOn(scheduler)
-            .subscribe(createAddPhotosObserver(photos));
+        loadProjectPhotos(projectId, createAddPhotosObserver(photos));
         // Logs the number of photos passed in, e.g. 3 for three picked images, before the save
         // completes.
         analytics.trackEvent(AnalyticsEvents.uploadPhoto(photos.size()));
@@ -314,13 +309,17 @@
         };
     }
 
-    private void checkCameraPermission() {
+    /**
+     * Shared by the camera and library flows: pAskForPermission starts the prompt, and
+     * pOnAuthorized runs with the view captured here once the observed status is AUTHORIZED.
+     */
+    private void checkPermission(PermissionType pType, final PickerStep pAskForPermission, final PickerStep pOnAuthorized) {
         final ProjectPhotosView view1 = viewRef.get();
         if (view1 == null) return;
 
         // Subscribes before asking for permission so the status change that follows the prompt is
         // caught; skip(1) drops the first emission and first() takes only the next one.
-        permissions.getPermissionStatusObservable(PermissionType.CAMERA)
+        permissions.getPermissionStatusObservable(pType)
             .skip(1).first()
             .serialize()
             .observeOn(scheduler)
@@ -329,38 +328,16 @@
                 protected void handleValidWithParent(PermissionStatus event, ProjectPhotosPresenter parent) {
                     // Any status other than AUTHORIZED ends the flow with no further action.
                     if (event == PermissionStatus.AUTHORIZED) {
-                        parent.analytics.trackEvent(AnalyticsEvents.takePhoto());
-                        view1.onCameraAuthorized();
+                        pOnAuthorized.run(parent, view1);
                     }
                 }
             });
-        view1.askForCameraPermission();
-    }
-
-    private void checkLibraryPermission() {
-        final ProjectPhotosView view1 = viewRef.get();
-        if (view1 == null) return;
-        // Same as the camera flow: the first status after the prompt is observed, and only
-        // AUTHORIZED opens the library picker.
-        permissions.getPermissionStatusObservable(PermissionType.PHOTO_LIBRARY)
-            .skip(1).first()
-            .serialize()
-            .observeOn(scheduler)
-            .subscribe(new ValidatedChildEvent<PermissionStatus, ProjectPhotosPresenter>(getEventScheduler(), this) {
-                @Override
-                protected void handleValidWithParent(PermissionStatus event, ProjectPhotosPresenter parent) {
-                    if (event == PermissionStatus.AUTHORIZED) {
-                        parent.analytics.trackEvent(AnalyticsEvents.photoLibraryUsage());
-                        view1.openLibraryPicker();
-                    }
-                }
-            });
-        view1.onLibraryAuthorized();
+        pAskForPermission.run(this, view1);
     }
 
     private void loadProjectPhotos(String pProjectId, ParentedResultObservable<Estimate, ProjectPhotosPresenter> pObserver) {
-        // Takes only the first active project state, so later repository updates do not redraw the
-        // list.
+        // Takes only the first active project state, so later repository updates neither redraw the
+        // list nor add the same photos again.
         projectRepository.getProject(pProjectId)
             .observe()
             .filter(new ActivePredicate())
@@ -378,36 +355,46 @@
         }
     }
 
-    private void handleLibraryPicker() {
+    private void handlePicker(PermissionType pType, PickerStep pAskForPermission, PickerStep pOnAuthorized) {
         ProjectPhotosView view = viewRef.get();
         if (view == null) return;
 
         // Three outcomes: an undecided status starts the permission prompt, an authorized status
-        // opens the library picker right away, and any other status shows the settings navigation
-        // dialog for the photo library.
-        if (permissions.getPermissionStatus(PermissionType.PHOTO_LIBRARY) == PermissionStatus.NOT_DETERMINED) {
-            checkLibraryPermission();
-        } else if (permissions.getPermissionStatus(PermissionType.PHOTO_LIBRARY) == PermissionStatus.AUTHORIZED) {
-            analytics.trackEvent(AnalyticsEvents.photoLibraryUsage());
-            view.openLibraryPicker();
+        // proceeds right away, and any other status shows the settings navigation dialog for the
+        // given permission type.
+        PermissionStatus status = permissions.getPermissionStatus(pType);
+        if (status == PermissionStatus.NOT_DETERMINED) {
+            checkPermission(pType, pAskForPermission, pOnAuthorized);
+        } else if (status == PermissionStatus.AUTHORIZED) {
+            pOnAuthorized.run(this, view);
         } else {
-            view.onHide(NavigationLinks.settingsNavigationDialogLink(PermissionType.PHOTO_LIBRARY));
+            view.onHide(NavigationLinks.settingsNavigationDialogLink(pType));
         }
     }
 
+    private void handleLibraryPicker() {
+        handlePicker(PermissionType.PHOTO_LIBRARY,
+            (parent, view) -> view.onLibraryAuthorized(),
+            (parent, view) -> {
+                parent.analytics.trackEvent(AnalyticsEvents.photoLibraryUsage());
+                view.openLibraryPicker();
+            });
+    }
+
     private void handleCameraPicker() {
-        ProjectPhotosView view = viewRef.get();
-        if (view == null) return;
-
-        // Same three branches as the library picker, for the camera: prompt when undecided,
-        // proceed when authorized, otherwise show the settings dialog for the camera.
-        if (permissions.getPermissionStatus(PermissionType.CAMERA) == PermissionStatus.NOT_DETERMINED) {
-            checkCameraPermission();
-        } else if (permissions.getPermissionStatus(PermissionType.CAMERA) == PermissionStatus.AUTHORIZED) {
-            analytics.trackEvent(AnalyticsEvents.takePhoto());
-            view.onCameraAuthorized();
-        } else {
-            view.onHide(NavigationLinks.settingsNavigationDialogLink(PermissionType.CAMERA));
-        }
+        handlePicker(PermissionType.CAMERA,
+            (parent, view) -> view.askForCameraPermission(),
+            (parent, view) -> {
+                parent.analytics.trackEvent(AnalyticsEvents.takePhoto());
+                view.onCameraAuthorized();
+            });
+    }
+
+    /**
+     * One step of a picker flow, run with the presenter and the view that was current when the
+     * flow started.
+     */
+    private interface PickerStep {
+        void run(ProjectPhotosPresenter parent, ProjectPhotosView view);
     }
 }
